The product media gallery quietly works around bad media data. A video with no thumbnail has its own url sent to the image view, a malformed sha256 is dropped before playback, a missing mime makes the item an image, and repeated ids end up as repeated pager keys. None of this leaves a trace, so a blank or odd page can't be told apart from a loading fault. Please have logcat say which item has which problem, without repeating it on every redraw, and note which item is opened. Keep urls and hash values out of the log. What the gallery shows and plays must not change.

The gallery takes each media object as it comes and repairs what it can on the spot. In the page body, `thumbnail_url` that is blank or the text "null" becomes a Kotlin null, and `BusinessImage` then receives the full `url`. In the sheet, `sha256` goes to `BusinessPlayback` only if it matches 64 lowercase hex characters, otherwise null goes in its place. Both fallbacks are sensible, but neither says anything, and so the reason for an odd page is lost at the very point where it is known.

Some of these cases are more than cosmetic. For a picture, falling back to `url` is ordinary. For a video, it means a video address is given to an image composable, which probably can't draw it, so the user sees a play badge over nothing. A missing `mime` fails the `video/` prefix check and the item is shown as an image. Ids also matter twice here: they key the `remember` that holds the opened item, and they are the pager's page keys, where the comment already asks for distinct values. Repeated keys can probably make Compose fail once two such pages are composed together, and a line naming the shared id would shorten that search a great deal.

I want the findings worked out in one plain function over the list, returning a list of strings, rather than log calls scattered through the composables. A call to `Log.w` beside the thumbnail fallback would be the smallest change, but page content recomposes and pages come and go as the user swipes, so the same complaint would be written again and again. It would also only cover pages that somebody happened to visit. Checking the whole list up front reports item 7 even if nobody swipes that far.

The timing follows from that. `remember(media)` recomputes the findings when a different list arrives, and `LaunchedEffect(problems)` writes them out. Since the effect is keyed on a list of strings, a refreshed list with the same faults compares equal and stays silent, while a changed fault is logged again. Keying on `ids` would be the obvious alternative, as `expanded` does, but it would miss a refresh that keeps the ids and breaks a url. The one limit is a list mutated in place, which `remember(media)` doesn't notice; callers probably pass fresh lists, but that is worth checking.

The diagnostics must not drift from the behaviour they describe. If the report had its own copy of the hash pattern or of the blank-or-"null" test, one could be altered without the other and the log would start to lie. So the pattern becomes one shared value used by both the sheet and the report, and the missing-text rule becomes a small helper used by the page as well. Neither alters a result: the pattern is the same, and the helper applies the same two conditions to the same `optString` value.

Take a list of three where the second item has id "b7", mime "video/mp4", a good url, a JSON null for `thumbnail_url`, and a `sha256` of 64 uppercase hex characters. Today the page passes the video's `url` to `BusinessImage`, playback gets null for the hash, and logcat stays empty. Afterwards both calls receive exactly the same arguments, and two warnings appear, both starting "item 2 id=b7": one says it is a video without `thumbnail_url`, the other that its `sha256` of 64 characters is not 64 lowercase hex digits.

Ids need their own care. With two items that both lack an id, `optString` gives an empty string for each, so the report has one line saying that 2 items share id="" and one line per item saying it has no id. That is slightly redundant but right, because they are separate faults. The position in each label is one-based, matching the page counter's way of counting, so an item can still be found when its id is useless.

I keep the warnings to things that look wrong. A picture without a thumbnail is not reported, and neither is a video with no `sha256` at all, since the backend may well leave it out on purpose. That last fact shows up instead in a debug line written on tap, giving the item, its mime and whether the hash is usable. The tap handler is a callback, so logging there happens once per tap. Urls and hashes are never printed, only what is wrong with them, as urls can be long and may carry access parameters.

A test should render the gallery with captured log output and pin a few things: a clean list writes no warnings, the "b7" case writes exactly its two lines, and recomposing with an equal set of findings adds nothing. It should also confirm that a picture without a thumbnail stays quiet, and that the arguments reaching the image and playback composables are the same as before for blank, "null", uppercase and valid values.

@@ -6,6 +6,7 @@
  */
 package tz.co.julio.replica
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,41 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+private const val GALLERY_LOG_TAG = "BusinessGallery"
+
+// Shared by the sheet and the report below, so the log always matches what playback receives.
+private val gallerySha256 = Regex("[a-f0-9]{64}")
+
+// Android's optString yields the text "null" for a JSON null, so that and a blank value both
+// count as missing.
+private fun JSONObject.galleryText(name: String): String? = optString(name).takeUnless { it.isBlank() || it == "null" }
+
+// Names an item in the log by its one-based position and id.
+private fun galleryLabel(index: Int, file: JSONObject): String = "item ${index + 1} id=${file.galleryText("id") ?: "missing"}"
+
+// One line for each fault the gallery would otherwise work around silently. Urls and hashes are
+// described but never written out.
+private fun galleryProblems(media: List<JSONObject>): List<String> {
+	val problems = mutableListOf<String>()
+	media.groupingBy { it.optString("id") }.eachCount().filterValues { it > 1 }.forEach { (id, count) ->
+		problems += "$count of ${media.size} items share id=\"$id\", which is also their pager key"
+	}
+	media.forEachIndexed { index, file ->
+		val label = galleryLabel(index, file)
+		val mime = file.galleryText("mime")
+		if (file.galleryText("id") == null) problems += "$label has no id"
+		if (file.galleryText("url") == null) problems += "$label has no url"
+		if (mime == null) problems += "$label has no mime, so it is shown as an image"
+		if (mime != null && mime.startsWith("video/")) {
+			if (file.galleryText("thumbnail_url") == null) problems += "$label is a video without thumbnail_url, so its own url goes to the image view"
+			// A hash that is absent altogether may be intended, so only a malformed one is reported.
+			val hash = file.galleryText("sha256")
+			if (hash != null && !gallerySha256.matches(hash)) problems += "$label has a sha256 of ${hash.length} characters that is not 64 lowercase hex digits, so playback gets none"
+		}
+	}
+	return problems
+}
+
 // Horizontal pager of product media; tapping an item opens it in a bottom sheet.
 @Composable fun BusinessProductGallery(model: InboxModel, media: List<JSONObject>) {
 	// An empty list renders nothing at all, not even an empty pager.
@@ -57,14 +93,23 @@
 	// Keyed on the id list, so when the gallery gets different media any open sheet is dropped
 	// instead of showing a stale item.
 	var expanded by remember(ids) { mutableStateOf<JSONObject?>(null) }
+	// Keyed on the findings themselves, so recomposition or a refresh with the same faults does
+	// not log them again.
+	val problems = remember(media) { galleryProblems(media) }
+	LaunchedEffect(problems) { problems.forEach { Log.w(GALLERY_LOG_TAG, it) } }
 	Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
 		// Pages are keyed by "id", so each media id should be distinct.
 		HorizontalPager(pager, Modifier.fillMaxWidth().height(250.dp), key = { idx -> media[idx].optString("id") }) { page ->
 			val file = media[page]
-			Box(Modifier.fillMaxSize().clickable { expanded = file }, contentAlignment = Alignment.Center) {
-				// Android's optString yields the text "null" for a JSON null, so that and a blank
-				// value both fall back to the full "url".
-				val thumbnail = file.optString("thumbnail_url").takeUnless { it.isBlank() || it == "null" }
+			Box(
+				Modifier.fillMaxSize().clickable {
+					Log.d(GALLERY_LOG_TAG, "opening ${galleryLabel(page, file)} mime=${file.optString("mime")} usable sha256=${gallerySha256.matches(file.optString("sha256"))}")
+					expanded = file
+				},
+				contentAlignment = Alignment.Center
+			) {
+				// A missing thumbnail falls back to the full "url".
+				val thumbnail = file.galleryText("thumbnail_url")
 				BusinessImage(model, thumbnail ?: file.optString("url"), Modifier.fillMaxSize(), ContentScale.Fit)
 				// Video items get a semi-opaque play badge centred over the thumbnail.
 				if (file.optString("mime").startsWith("video/")) Surface(shape = CircleShape, color = MaterialTheme.colorScheme.surface.copy(alpha = .88f)) { Icon(Icons.Rounded.PlayArrow, null) }
@@ -78,7 +123,7 @@
 		StableBottomSheet(onDismissRequest = { expanded = null }) {
 			// The hash is forwarded only when it is exactly 64 lowercase hex characters. Any other
 			// value, uppercase included, is passed as null.
-			if (file.optString("mime").startsWith("video/")) BusinessPlayback(model, file.optString("url"), file.optString("sha256").takeIf { Regex("[a-f0-9]{64}").matches(it) }, file.optString("mime"))
+			if (file.optString("mime").startsWith("video/")) BusinessPlayback(model, file.optString("url"), file.optString("sha256").takeIf { gallerySha256.matches(it) }, file.optString("mime"))
 			else BusinessImage(model, file.optString("url"), Modifier.fillMaxWidth().height(430.dp), ContentScale.Fit)
 			// Clears the same state as swiping the sheet away.
 			TextButton(onClick = { expanded = null }, Modifier.align(Alignment.End).padding(16.dp)) { Text("Close") }
